The search screen always asks for goods in pages of 10, and nothing can change that. A screen that shows more goods at once, such as a wide grid, needs larger pages. The page size should be adjustable while keeping 10 as the default.

Both loading methods end the same way. They reset page on a refresh, put "pa" and page into rsaJsonUtil, then put "li" with the literal 10 before sending the "GoodsList" request. The size is a hard-coded constant in two places. The header comment also promises "a page size of 10". No caller can ask for a different size.

I could add a parameter to each loading method. However, getGoodsData is an @Override of the contract's presenter, so that would ripple into the contract and every view that calls it. A field is a better fit, because the presenter already keeps paging state in page. The field is pageSize, defaulting to 10. A public setPageSize lets the screen change it. The activity is injected with the concrete SearchKeyPresenter, so it can probably call the setter without any contract change. Existing callers that never call it still send exactly li=10.

Values of zero or below would ask the server for an empty page. The setter ignores them and keeps the current size. A change of size in the middle of a paging run is risky. The server probably derives its offset from "pa" and "li", so a new size between load-mores would skip or repeat goods. The setter's comment advises setting it before a refresh. The onNext merge needs no change. It still appends whatever the page returns and advances page only when goods arrived. The header comment must be updated so it no longer says the size is always 10.

Here are three cases:
- Today a refresh sends pa=1 and li=10, and after the change it still does.
- After setPageSize(20), a refresh sends pa=1 and li=20. If 20 goods come back, the list holds 20 and page becomes 2.
- After setPageSize(0), the size stays at its previous value, so a fresh presenter still sends li=10.

A test should check that the request body carries the default 10 when the setter is never called. It should also check that the set size is used by both getMomentsData and getGoodsData, and that non-positive sizes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of goods for a search screen and hands the growing list to a SearchKeyContract view.
- * Both loading methods put their filters, the page number and a page size of 10 into the shared
+ * Both loading methods put their filters, the page number and the page size (10 unless
+ * setPageSize chose another) into the shared
  * rsaJsonUtil, then send a "GoodsList" request with the stored session id. The answer is merged
  * into goodsList on the main thread. The page counter and goodsList are shared by the two methods,
  * so a refresh from either one resets paging for both.
@@ -44,6 +45,21 @@
      * arrives.
      */
     private int page=1;
+    /**
+     * How many goods each request asks for; 10 unless the screen sets another size.
+     */
+    private int pageSize=10;
+
+    /**
+     * Sets how many goods the following requests ask for. Values below 1 are ignored, so a
+     * request never asks for an empty page. Call it before a refresh, so that the pages held in
+     * goodsList all share one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     @Inject
     public SearchKeyPresenter(ApiService apiService) {
@@ -65,7 +81,7 @@
             page=1;
         }
         rsaJsonUtil.put("pa",page);
-        rsaJsonUtil.put("li",10);
+        rsaJsonUtil.put("li",pageSize);
         addSubscription(apiService.getGoodsData(rsaJsonUtil.getRequestBody("GoodsList", PreUtils.getSessionId(mContext)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +159,7 @@
             page=1;
         }
         rsaJsonUtil.put("pa",page);
-        rsaJsonUtil.put("li",10);
+        rsaJsonUtil.put("li",pageSize);
 
         addSubscription(apiService.getGoodsData(rsaJsonUtil.getRequestBody("GoodsList", PreUtils.getSessionId(mContext)))
                 .subscribeOn(Schedulers.io())
